Draft cards must never be deletable from the card list, but a row can still hold a delete action for a draft. When a row that showed a normal card is reused for a draft, the delete button is hidden and disabled, yet it keeps the click handler from the previous card. That handler acts on the row's current card, which is now the draft. Anything that clicks the view anyway, such as a programmatic or accessibility click, or code that enables it again, would delete the draft. Each bind should leave a draft row with no working delete action.

Rows in this list are reused. `onBindViewHolder` is called again on an existing `CardViewHolder` whenever that row scrolls to a different card, so whatever the bind leaves out survives from the earlier card. For the row itself, the rename view and the edit view this does no harm, because each bind attaches a new `CardListClickListener` to them. The delete view is handled differently. When `del` is false, the code only calls `setEnabled(false)` and sets the view to `View.INVISIBLE`. The listener is left alone on purpose, and the old comment says so: the delete view keeps whatever listener it already had.

Suppose holder H first shows a normal card at position 0. The bind sets `del` to true and attaches a kind 2 listener built with this adapter and H. Later H is rebound to a draft at position 5. `holder.card` now points to the draft and `del` is false. The view is disabled and hidden, but it still carries that kind 2 listener, and it is still clickable because setting a listener marks a view clickable. That listener holds the same holder, so it probably works out its card from H's current position or card, which is now the draft. The only thing between the draft and deletion is the enabled flag on an invisible view. A `performClick`, a click from an accessibility service, or any later code that enables the view again would run the delete action on a card that is meant to be undeletable.

In the same situation, the fix should leave H's delete view disabled and hidden, with no listener and not clickable. If H is later rebound to a normal card, it should be enabled and visible again and carry a new kind 2 listener tied to H. Since a row can change between draft and normal in either direction any number of times, every bind has to set the whole state of the delete view, not only the part that differs from a fresh row.

I am moving the delete view setup into a small private method. It takes the holder and whether the card can be deleted, and sets enabled, visibility, listener and clickability in one place. The deletable case does what the code does today: enabled, `View.VISIBLE`, and a new `CardListClickListener(this, holder, 2)`. The draft case now calls `setOnClickListener(null)` and then `setClickable(false)`. The order is important. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so clickability has to be cleared after it. Going back to deletable needs no special handling, because the new listener makes the view clickable again.

Another option is to keep the current inline code and just add an else branch. That would work, but the bind method would become a longer chain of delete-only cases. A named method also lets me state in its documentation that rows are reused and that it must set the full state each time. The kind 2 listener is now created only when it is used, which removes the unused `deleteListener` local that was created for every draft.

I thought about also changing focusability. A disabled view usually cannot take focus anyway, and calling `setFocusable(true)` in the deletable case could override whatever the row layout sets for that view. So I leave focus as it is and change only the listener and clickability.

The rest of the bind stays as it is. `holder.card` and the title are set first. The row listener (kind 0), the rename listener (kind 1) and the edit listener (kind 3) are attached in the same order as before, and the delete view is still set up between rename and edit. Visibility stays `View.INVISIBLE`, not gone, so the row keeps its layout, and the comment about the hidden button keeping its space moves into the new method. The header comment at the top of the file says only that the delete view is disabled and hidden for drafts. I am extending it to say that drafts get no listener at all, so it matches the new behaviour. I am removing the comment that describes the stale listener, because that behaviour no longer exists.

No caller has to change. `CardListActivity` still builds the adapter with itself and its item list, and the dialog and listener classes still read `owner.activity` through the public field. The only difference a user can notice is that a draft row's delete view can no longer fire from a leftover handler.

A test should bind one holder first to a non-draft card and then to a draft card, and check three things: the delete view has no click listener (`hasOnClickListeners()` is false), it is not clickable, and `performClick()` returns false without deleting anything. It should then bind the same holder back to a non-draft card and check that the delete view is enabled, visible, clickable and has a listener again. Binding a draft to a fresh holder should give the same result as the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Card objects as rows, one row layout per card, through CardViewHolder. On each
  * bind the row shows the card's name, and four CardListClickListener objects are attached: kind 0
- * to the row itself, 1 to the rename view, 2 to the delete view and 3 to the edit view. The delete
- * view is disabled and hidden for draft cards.
+ * to the row itself, 1 to the rename view, 2 to the delete view and 3 to the edit view. For draft
+ * cards the delete view is disabled, hidden and gets no listener at all, so a row reused for a
+ * draft never keeps the delete listener of the card it showed before.
  */
 package app.cards;
 
@@ -50,21 +51,31 @@
         // was attached to.
         CardListClickListener listener = new CardListClickListener(this, holder, 0);
         CardListClickListener dialogListener = new CardListClickListener(this, holder, 1);
-        CardListClickListener deleteListener = new CardListClickListener(this, holder, 2);
-        // Draft cards cannot be deleted
-        boolean del = !holder.card.draft;
         holder.rootView.setOnClickListener(listener);
         holder.renameView.setOnClickListener(dialogListener);
+        // Draft cards cannot be deleted
+        bindDeleteView(holder, !holder.card.draft);
+        holder.editView.setOnClickListener(new CardListClickListener(this, holder, 3));
+    }
+
+    /**
+     * Sets up the delete view of a row for the card it now shows. Rows are reused for other cards,
+     * so every call sets the full state: a deletable card gets a fresh kind 2 listener, and a draft
+     * card gets no listener and a view that cannot be clicked.
+     */
+    private void bindDeleteView(CardViewHolder holder, boolean deletable) {
         TextView textView = holder.deleteView;
-        textView.setEnabled(del);
+        textView.setEnabled(deletable);
         // A hidden delete button still keeps its space.
-        textView.setVisibility(del ? View.VISIBLE : View.INVISIBLE);
-        // When del is false, no listener is set here, so the delete view keeps whatever listener
-        // it already had.
-        if (del) {
-            textView.setOnClickListener(deleteListener);
+        textView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        if (deletable) {
+            textView.setOnClickListener(new CardListClickListener(this, holder, 2));
+        } else {
+            // Drop any listener left over from the card this row showed before. Setting a
+            // listener, even a null one, makes the view clickable, so that is undone afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
-        holder.editView.setOnClickListener(new CardListClickListener(this, holder, 3));
     }
 
     @Override
